In the profile action bar, the red and white copies of the back icon and action text are handled by parallel hand-written statements, both when the text is set and when the fade is applied. The rule for hiding a faded text is even spelled two different ways. Each rule should be stated once and hold for both copies, with nothing changing on screen or for callers.

Setting the action text runs the same pair of calls twice, once on tvRedAction and once on tvWhiteAction. The fade does the same on a larger scale: it sets an icon alpha, a text alpha and a text visibility for red, then the same three for white with 1 - alpha. The two visibility conditions look different, alpha <= 0 for red and alpha >= 1 for white, although both mean that this copy has faded out completely. Anyone adjusting the fade has to work out that equivalence and then change both halves consistently, and a slip in one half would only show at one end of the fade.

I want the code to say that there are two copies treated alike, one driven by alpha and the other by its complement. So the fade becomes two calls to a small private method that takes an icon, a text and that copy's own alpha, and the text setter gets a similar helper for one TextView. A single method taking both copies would keep the paired statements inside it, and looping over arrays of views would add structure that two calls do not need. Both helpers stay free of PatchProxy checks: the methods calling them already make that check first, and I have no reason to invent further method numbers.

The part that needs care is replacing alpha >= 1 with a test on the complement. With alpha 0.3, the present lines give red 0.3 and white about 0.7, both visible unless actionTextHidden is set; the new lines pass 0.3 and about 0.7, both above zero, so the result is the same. With alpha 1, white is GONE today because 1 >= 1, and afterwards because its own alpha is 0. Float subtraction does not spoil this: for values just under 1 the difference is exact and still positive, so the text does not disappear early.

Values outside the 0 to 1 range matter too, because the profile page calls setTitleAlpha(255). Today that gives the white views an alpha of -254 and makes the white text GONE. Afterwards the white copy receives the same -254, which is <= 0, so it is GONE as well. I am not clamping anything here, since that would change the values handed to the views. actionTextHidden is still read when the visibility is decided, so hidden text stays hidden at any alpha, and setting the text still clears the flag before either copy is made visible.

A test should pin the alpha and visibility of both texts at 0, 0.3, 1 and 255, with the flag clear and with it set, plus the alpha of both icons. It should also check that setting a text leaves both copies visible with the same words. The comment about taps moves to the shared visibility line, because it now explains both copies.

@@ -95,11 +95,17 @@
             PatchProxy.accessDispatch(new Object[]{actionText},this,changeQuickRedirect,false,11267,new Class[]{String.class},void.class);
         }else {
             actionTextHidden = false;
-            tvRedAction.setVisibility(VISIBLE);
-            tvRedAction.setText(actionText);
-            tvWhiteAction.setVisibility(VISIBLE);
-            tvWhiteAction.setText(actionText);
+            showActionText(tvRedAction, actionText);
+            showActionText(tvWhiteAction, actionText);
         }
+    }
+
+    /**
+     * Makes one copy of the action text visible with the given words.
+     */
+    private void showActionText(TextView action, String actionText) {
+        action.setVisibility(VISIBLE);
+        action.setText(actionText);
     }
 
     /**
@@ -166,17 +172,23 @@
         if (PatchProxy.isSupport(new Object[]{alpha},this,changeQuickRedirect,false,11271,new Class[]{float.class},void.class)){
             PatchProxy.accessDispatch(new Object[]{alpha},this,changeQuickRedirect,false,11271,new Class[]{float.class},void.class);
         }else {
-            ivRedBack.setAlpha(alpha);
-            tvRedAction.setAlpha(alpha);
             // For example, alpha 0.3 shows red text at 0.3 and white text at 0.7. Alpha 1 shows
             // red at 1 and makes white GONE, and alpha 0 does the reverse.
-            tvRedAction.setVisibility(actionTextHidden || alpha <= 0 ? GONE : VISIBLE);
-            ivWhiteBack.setAlpha(1 - alpha);
-            tvWhiteAction.setAlpha(1 - alpha);
-            // Making the fully faded copy GONE rather than just transparent stops it from catching
-            // taps meant for the visible one.
-            tvWhiteAction.setVisibility(actionTextHidden || alpha >= 1 ? GONE : VISIBLE);
+            fadeCopy(ivRedBack, tvRedAction, alpha);
+            fadeCopy(ivWhiteBack, tvWhiteAction, 1 - alpha);
         }
 
     }
+
+    /**
+     * Applies the fade to one copy, red or white. copyAlpha is that copy's own alpha, so the
+     * caller passes the complement for the white one.
+     */
+    private void fadeCopy(ImageView back, TextView action, float copyAlpha) {
+        back.setAlpha(copyAlpha);
+        action.setAlpha(copyAlpha);
+        // Making the fully faded copy GONE rather than just transparent stops it from catching
+        // taps meant for the visible one.
+        action.setVisibility(actionTextHidden || copyAlpha <= 0 ? GONE : VISIBLE);
+    }
 }
